The room ranking screen always opens on the contribution board. A caller that wants to show the charm board has to launch the screen and leave the user to tap over. The screen should accept a wanted starting board from the launching intent, open straight on it with the matching tab highlighted, and fall back to the contribution board when nothing or an unknown value is given. Callers also need one documented way to launch the screen for a room and board, so they stop hand-building the intent with bare extra keys.

Today initData reads only the "roomId" extra. It builds a FragmentAdapter with RoomRankFragment.getInstance(roomId, 1) on page 0 and getInstance(roomId, 2) on page 1, and attaches a SimpleOnPageChangeListener. It then calls listener.onPageSelected(0) by hand, because ViewPager does not report its starting page. The screen therefore always starts on page 0, the type 1 contribution board. The intent has no way to ask for the charm board, so a caller cannot open it directly.

The fix is to let the intent carry the wanted board as a ranking type, the same 1 or 2 that RoomRankFragment.getInstance already takes. The screen turns that type into a page and starts there. I express the choice as a type rather than a page index because type is the term the fragments and the class comment already use. A page index would tie callers to the current tab order. Reading the value with getIntExtra and a default of TYPE_CONTRIBUTION keeps every existing launch, which sets only "roomId", on page 0 exactly as now.

To keep page order and type in one place, I add a PAGE_TYPES array holding TYPE_CONTRIBUTION then TYPE_CHARM. The two getInstance calls read from it, and a small pageOf helper searches it for the requested type. Any type not in the array, such as 0, 3 or a negative value, gives page 0. I prefer that to clamping, because clamping would send an unknown 3 to the charm board, which is a guess. I prefer it to throwing, because a bad extra should not crash the screen. The values stay 1 and 2, so the fragments receive the same arguments as before, and the tab-loop comment saying tab_contribution pairs with type 1 stays true.

I also add a static start(Context, String roomId, int type) helper and public extra-name constants, so callers stop spelling "roomId" by hand. EXTRA_ROOM_ID keeps the value "roomId", so intents built the old way still work. The new key is "type". start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which Android requires when starting an activity from a plain context. That needs imports for Activity, Context and Intent.

Ordering in initData needs care. If I called setCurrentItem after addOnPageChangeListener, a start on page 1 would fire onPageSelected(1) through the listener, while a start on page 0 would fire nothing, because the pager is already there. The explicit call would then be redundant in one case and needed in the other. Instead I move the pager with setCurrentItem(startPage, false) before the listener is attached, and then call listener.onPageSelected(startPage) unconditionally. The coloring then happens exactly once, whatever the start page. Passing false skips the scroll animation, so the screen appears already on the right board. The existing comment claims the manual call colors page 0's tab, which becomes false, so I rewrite it to say it colors the starting page's tab.

Take an intent with "roomId" = "88" and no "type". Today the pager shows page 0, tab_contribution is #FF3E6D and tab_charm is #666666. After the change getIntExtra returns TYPE_CONTRIBUTION, which is 1, pageOf(1) is 0, and the result is identical. Now take the same intent with "type" = 2. Today the extra is ignored and the user lands on the contribution board. After the change pageOf(2) returns 1, the pager opens on the RoomRankFragment of type 2, and tab_charm is colored #FF3E6D while tab_contribution is #666666. With "type" = 5, pageOf returns 0 and the screen behaves as if no type were given.

Some edge cases stay as they are. A missing "roomId" still reaches both fragments as null, and the header comment says so. I leave that alone, since this task is about choosing the board. After a configuration change, ViewPager probably restores its own saved position after initData has run, and should then report that page through the attached listener. That still needs checking on a device rotation, but nothing here makes it worse. The header comment and the class javadoc get a sentence each about the new extra, so readers learn that the starting page is selectable and what the default is.

Nothing else in the program has to change. The injected commonModel and the view fields keep their names and types, so the generated binding and members injector keep compiling. Existing launchers that put only "roomId" behave as before. They can move to start at leisure.

A test should pin down pageOf: 1 gives 0, 2 gives 1, and 0, 3 and -1 give 0. An activity test launched with "type" = 2 should find viewPager.getCurrentItem() equal to 1, with the charm tab's text color equal to #FF3E6D and the contribution tab's equal to #666666. A launch with no "type" should show page 0 with the opposite coloring. A test of start should check that the intent carries both extras under "roomId" and "type". It should also check that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -1,11 +1,15 @@
 /*
  * Pages between two RoomRankFragment instances for one room, type 1 on page 0 and type 2 on page
- * 1, and keeps two text tabs in step with the pager. A tap on a tab moves the pager, and a page
+ * 1, starting on the page of the type the launching intent asks for (page 0 when it asks for none
+ * or an unknown one), and keeps two text tabs in step with the pager. A tap on a tab moves the pager, and a page
  * change recolors the tabs, so both directions meet in onPageSelected. The room id from the
  * launching intent reaches both fragments unchecked, so a missing extra arrives as null.
  */
 package com.fenrorix.talks.activity.room;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +33,18 @@
 import javax.inject.Inject;
 
 /**
- * 房间榜: the 贡献榜 and 魅力榜 of the room of the extra "roomId".
+ * 房间榜: the 贡献榜 and 魅力榜 of the room of the extra "roomId". The extra "type" picks the board
+ * shown first, 1 for 贡献榜 and 2 for 魅力榜; without it the activity opens on 贡献榜.
  */
 public class RoomRankActivity extends PPBaseArmActivity {
+
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_CONTRIBUTION = 1;
+    public static final int TYPE_CHARM = 2;
+
+    /** Ranking type shown on each page, in page order. */
+    private static final int[] PAGE_TYPES = {TYPE_CONTRIBUTION, TYPE_CHARM};
 
     ImageView roomRankBj;
     ImageView imgBack;
@@ -40,6 +53,30 @@
     ViewPager viewPager;
     @Inject
     CommonModel commonModel;
+
+    /**
+     * Opens the ranking of {@code roomId} on the board of {@code type}, either
+     * {@link #TYPE_CONTRIBUTION} or {@link #TYPE_CHARM}. Any other type opens on 贡献榜.
+     */
+    public static void start(Context context, String roomId, int type) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Page of the board of {@code type}, or page 0 for a type no page shows. */
+    private static int pageOf(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,10 +89,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String roomId = getIntent().getStringExtra("roomId");
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        int startPage = pageOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONTRIBUTION));
         imgBack.setOnClickListener(v -> finish());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(
-                RoomRankFragment.getInstance(roomId, 1), RoomRankFragment.getInstance(roomId, 2))));
+                RoomRankFragment.getInstance(roomId, PAGE_TYPES[0]), RoomRankFragment.getInstance(roomId, PAGE_TYPES[1]))));
         TextView[] tabs = {tabLayout.findViewById(R.id.tab_contribution), tabLayout.findViewById(R.id.tab_charm)};
         for (int i = 0; i < tabs.length; i++) {
             // Copied into an effectively final local so each lambda keeps its own index. Tab i
@@ -71,9 +109,11 @@
                 }
             }
         };
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(listener);
-        // ViewPager does not report its starting page, so this call colors page 0's tab #FF3E6D
-        // and the other #666666 before any swipe.
-        listener.onPageSelected(0);
+        // The pager reaches startPage before the listener is attached, and ViewPager does not
+        // report its starting page, so this call colors startPage's tab #FF3E6D and the other
+        // #666666 before any swipe.
+        listener.onPageSelected(startPage);
     }
 }
